The fan speed button only flips between High and Low. A dehumidifier reporting any other speed cannot be changed from the button at all, and such speeds can never be chosen. Each tap should move to the next speed and wrap around, so every speed can be reached.

Case 1 of the button-bar listener switches on the cloned fan speed. High becomes Low and Low becomes High. Any other value has no case, so the clone keeps its speed. `sendDevicePatch(oldDevice, newDevice)` still runs for that tap, with two objects that do not differ. The comment above the case says outright that other speeds are left as they are. So the enum probably defines more than these two. The update method for this button already passes whatever speed the device reports to `FanSpeedHelpers.get`. The display side probably copes with every value. Only the input side is stuck.

I will put the step in a small private helper next to the other state helpers. It takes `DehumidifierFanSpeed.values()` and returns the entry after the current one's ordinal, modulo the array length. I prefer this to adding more hand-written cases to the switch. The cases would have to name values I would be guessing at, and they would go stale whenever the enum grows. Following declaration order keeps the button in step with the library's enum. The helper is only reached after the existing guards: non-null device and state, powered on, non-null fan speed. Case 1 itself shrinks to a single `setFanSpeed` call.

Some examples, using positions in the enum because I do not want to rest on its exact names. Say the enum has three values and the device is at ordinal 0. Today a tap sends no change unless that value is High or Low. With the helper it moves to ordinal 1. At the last ordinal, (last + 1) % length gives 0, so the button wraps to the first value. If the enum holds only High and Low, either order gives the same alternation as today. With more values, the step from Low now goes to whatever follows Low in declaration order rather than straight to High. A user of the button will notice that difference, and it is intended.

Nothing else needs to change. The power check and the Laundry-mode disabling in the update method stay as they are. The comment above case 1 has to describe the new stepping. A test should pin down the wrap from the last value to the first. It should also check that each tap patches only `fanSpeed`, and that a powered-off device still produces no speed change.

@@ -628,6 +628,15 @@
     }
 
     /**
+     * Returns the fan speed declared after the given one, wrapping from the last back to the
+     * first, so repeated taps visit every speed.
+     */
+    private DehumidifierFanSpeed nextFanSpeed(DehumidifierFanSpeed current) {
+        DehumidifierFanSpeed[] speeds = DehumidifierFanSpeed.values();
+        return speeds[(current.ordinal() + 1) % speeds.length];
+    }
+
+    /**
      * Reads the device field and its state directly, so callers check the device and its state
      * first.
      */
@@ -875,20 +884,12 @@
                         }
                         break;
 
-                        // Toggles between High and Low only; any other speed is left as it is in
-                        // the clone.
+                        // Steps to the next fan speed in declaration order, wrapping from the last
+                        // back to the first, so every speed can be reached.
                         case 1: {
                             if (newDevice != null && newDevice.getState() != null && newDevice.getState().deviceIsPowerOn()
                                     && newDevice.getState().getFanSpeed() != null) {
-                                switch (newDevice.getState().getFanSpeed()) {
-                                    case High:
-                                        newDevice.getState().setFanSpeed(DehumidifierFanSpeed.Low);
-                                        break;
-
-                                    case Low:
-                                        newDevice.getState().setFanSpeed(DehumidifierFanSpeed.High);
-                                        break;
-                                }
+                                newDevice.getState().setFanSpeed(nextFanSpeed(newDevice.getState().getFanSpeed()));
                             }
                         }
                         break;
